When a feedback upload fails, the waiting code learns only that it failed: it gets the same false for a dropped connection, a cancelled call, a 403 and a 503. It therefore cannot decide sensibly whether to try again or give up. Once an upload has finished, the code that started it should be able to find out how it ended, which HTTP status came back if there was one, and whether sending the same file again has a reasonable chance. The true or false result, the analytics event, the log output and the way uploads are started must stay as they are.

The callback has two ways to end. In onFailure it sends the event, logs e.getMessage() and resumes the continuation with Boolean.FALSE. In onResponse it logs the status code, computes success as code == 200 and resumes with that. Both paths funnel into a CancellableContinuation<Boolean>, so everything the callback knows about the ending shrinks to one bit at the moment the coroutine wakes up. The details go only into the event and the log, where the waiting code cannot use them.

That matters because the failures call for different reactions. A lost connection or a 503 is often gone a little later, while a 403 comes back the same however often the file is sent, and a cancelled call should not be restarted at all. With only false in hand, a caller either retries everything or nothing. The callback is the one place that holds the Call, the IOException and the status code together, so it should do the sorting.

The obvious alternative is to change the type the continuation carries from Boolean to something richer. I reject that: the constructor takes a SuspendHandle that the job suspends on, and whatever awaits it today expects a Boolean. A second option is a listener passed to a new constructor, but that adds another notification beside the resumption, with its own ordering questions. Keeping the ending on the callback object is smaller. The existing constructor keeps its signature, and anyone who does not ask sees no difference.

So I give the class an Outcome enum with five values: PENDING, SUCCEEDED, UNEXPECTED_STATUS, CANCELLED and NO_RESPONSE. Two private fields hold the outcome and the response code, with getOutcome and getResponseCode to read them. I choose UNEXPECTED_STATUS over a word like rejected because the comment in onResponse says that 201 and 204 also resume with false. Such a server may well have stored the file, so calling that a rejection would mislead. The code is 0 when no response has arrived, which is not a valid HTTP status and cannot be confused with one.

Order and visibility need care. OkHttp runs an enqueued callback on its own thread, and the coroutine probably continues on another, so the fields are volatile. Both methods must write them before calling resumeWith, otherwise a quick reader could still see PENDING after waking up. In onResponse I store the code before the outcome, so a thread that polls and sees UNEXPECTED_STATUS is sure to see the matching code as well.

Cancellation has a trap. Call.isCanceled() looks like the whole answer, but when OkHttp's overall call timeout expires, it cancels the call itself, and the flag is true there too. That ending is delivered as an InterruptedIOException, whereas a deliberate cancel normally shows up as a plain IOException. I therefore count an ending as CANCELLED only if the flag is set and the exception is not an InterruptedIOException. A timeout then lands in NO_RESPONSE, which is right, since a slow network is a good reason to try again. I do not want to compare the exception's message text, as that is not a contract.

The retry advice goes into isWorthRetrying, so that callers do not each invent their own list of codes. It says yes for NO_RESPONSE and, among unexpected statuses, for 408, 429 and anything from 500 up. The other codes, including 201, 204, redirects and the remaining 4xx, give no, as do PENDING, SUCCEEDED and CANCELLED. It also requires that file still exists: the upload may outlive the file, and sending a missing file can only fail again. That check reads the disk when the method is called, so the answer can change later, and its comment has to say so. The method only advises; the callback itself never starts a second upload.

Take a 503. Today success is false and the coroutine gets false, with nothing to add. With the change it still gets false, but getOutcome gives UNEXPECTED_STATUS, getResponseCode gives 503 and isWorthRetrying gives true while the file is there. For a 403 the boolean is the same false, the code reads 403 and the advice is false. For a refused connection, onFailure resumes with false as now, the outcome is NO_RESPONSE, the code stays 0 and the advice is true.

One thing remains for the caller. FileUploadJob creates the callback directly inside its enqueue call, and that line keeps compiling and working as it stands. To read the outcome, though, the job has to keep the callback in a variable first. That is a separate step there, and how it should space out or limit retries belongs with it, not here.

Tests should call the two methods directly with a fake continuation that reads getOutcome at the moment it is resumed, which pins down the ordering. The cases I want are 200, 204, 403, 408, 429, 499, 500 and 503, a plain IOException with the call cancelled and not cancelled, and an InterruptedIOException on a cancelled call. One more case deletes the file after a 503 and expects the advice to turn to false. Each should also check that the Boolean handed to the continuation is true only for 200.

@@ -2,7 +2,8 @@
  * Receives the outcome of the asynchronous PUT started by FileUploadJob. It sends an analytics
  * event with the file size, elapsed time and request details, logs the result, and resumes the
  * waiting coroutine with whether the upload succeeded. OkHttp calls exactly one of the two methods
- * per call, so the continuation is resumed once.
+ * per call, so the continuation is resumed once. Just before that, the callback records how the
+ * upload ended, for callers that need to know more than true or false.
  */
 package app.feedback;
 
@@ -14,12 +15,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public final class UploadCallback implements Callback {
+    /**
+     * How the upload ended. The continuation carries only true or false; this tells the failures
+     * apart.
+     */
+    public enum Outcome {
+        /** The call has not finished yet. */
+        PENDING,
+        /** The server answered with exactly 200. */
+        SUCCEEDED,
+        /** The server answered with any other code, 201 and 204 included. */
+        UNEXPECTED_STATUS,
+        /** The call was cancelled on purpose before a response arrived. */
+        CANCELLED,
+        /** The request failed or timed out without a response. */
+        NO_RESPONSE
+    }
+
     public final String clientId;
     public final String fileName;
     public final File file;
@@ -29,8 +48,12 @@
     public final String bizType;
     /**
      * The SuspendHandle that FileUploadJob suspends on; it is resumed once with the upload result.
+     * The outcome is already recorded at that point.
      */
     public final CancellableContinuation<Boolean> continuation;
+    // Written on an OkHttp thread and read by whoever waits for the upload.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseCode;
 
     public UploadCallback(String clientId, String fileName, File file, long startTime, String url, String taskType,
             String bizType, SuspendHandle continuation) {
@@ -42,6 +65,33 @@
         this.taskType = taskType;
         this.bizType = bizType;
         this.continuation = continuation;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status code of the response, or 0 if none has arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Whether sending the same file again has a reasonable chance. Checks on every call that the
+     * file still exists, so the answer can change after the upload has ended.
+     */
+    public boolean isWorthRetrying() {
+        switch (outcome) {
+            case NO_RESPONSE:
+                return file.exists();
+            case UNEXPECTED_STATUS:
+                // Request timeout, too many requests, and errors on the server's side.
+                return (responseCode == 408 || responseCode == 429 || responseCode >= 500) && file.exists();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,6 +111,10 @@
         params[8] = new Pair<>(ReviewConfig.decodeString("ivvsvcqiwweki"), String.valueOf(e.getMessage()));
         EventSender.sendEventWithParams(eventName, params);
         LoggerFacade.instance.e(FeedbackUploader.TAG, "upload file failure,result = " + e.getMessage());
+        // An expired call timeout also marks the call as cancelled, but it arrives as an
+        // InterruptedIOException and is not a deliberate cancellation.
+        boolean cancelled = call.isCanceled() && !(e instanceof InterruptedIOException);
+        outcome = cancelled ? Outcome.CANCELLED : Outcome.NO_RESPONSE;
         // Network-level failure: with no response code, the event has nine parameters and the
         // result is false.
         continuation.resumeWith(Boolean.FALSE);
@@ -90,6 +144,9 @@
         // Only exactly 200 counts as success; for example, 201 or 204 resume the coroutine with
         // false.
         Boolean success = code == 200;
+        // The code is stored first, so that whoever sees the outcome also sees the code.
+        responseCode = code;
+        outcome = success ? Outcome.SUCCEEDED : Outcome.UNEXPECTED_STATUS;
         continuation.resumeWith(success);
     }
 }
